If the item selection screen is recreated while the user is still choosing, for example by a rotation, the unsaved choices are probably lost. The screen saves none of them and loads the option from the launch intent again. Users then have to pick everything again, or they save a selection that they did not mean. Unsaved choices should survive recreation, including the effect of repeated taps on one item. Until they are back in place, the save button must stay disabled. A freshly opened screen should behave as it does today.

The activity keeps no record of what the user has tapped. The click listener passes the row's tag straight to model.toggleItem, and onCreate does nothing with savedInstanceState beyond handing it to super. The only input that survives a recreation is the intent, because the option property reads its parcelable extra from there on every access. onPostCreate then calls model.loadOption(option), so a recreated screen starts from the option as it was at launch.

Whether the selection is really lost depends on the model. It is injected with parametersOf(this), so the activity passes itself as a parameter, and a new activity probably gets a new model. This still has to be checked in the Koin definition. If one model instance outlived the activity and kept its selection through loadOption, replaying taps would toggle them a second time. That seems unlikely for an object that is built around one particular view.

Take an option where nothing is selected at launch. The user taps the rows tagged "a" and "b" and then rotates the device. Under the present lines, model.toggleItem receives "a" and "b" in the first activity, no tag is saved, and the second activity only calls loadOption with the same option. The screen then probably shows nothing selected. Under the new lines the saved state holds the list "a", "b", and the new model receives loadOption followed by toggleItem("a") and toggleItem("b").

I could save the selected ids instead of the taps, but the activity never learns them before the end. They only reach it in returnSelectedIds, as a single string, when the screen is about to finish. Reading the selection out of the FilterOptionItem list would tie the activity to item fields that it does not use today, and the model offers no call here that sets a whole selection. A tap is the one thing that the activity already knows and can already send.

The list has to keep every tap in order. It is tempting to store only the tags that were tapped an odd number of times, but that is right only if a tap always flips one item and nothing else. An option can carry a max, and the model may ignore a tap at the limit or replace an earlier choice. Suppose the max is 1, "a" is selected, and a tap on another row replaces the choice. Tapping "b" twice then leaves nothing selected, whereas dropping the pair would leave "a" selected. Replaying "a", "b", "b" gives the right result under either rule, as long as the model is deterministic.

The cost of keeping every tap is a list that grows with use. These are short strings that a person produces by hand, so the list stays small compared with what a Bundle can carry. I put a copy of the list into outState, so the saved state is not tied to a list that the old activity can still change.

The timing of the replay matters more. Nothing here shows whether loadOption delivers its items before it returns or later, so replaying right after that call could toggle items that the model does not have yet. The first showItems call with a non-empty list is the signal that the items exist. An empty list does not count, because the model might push one while it is still loading.

I also do not want to call toggleItem from inside showItems. The model may call showItems in the middle of its own method, before it has finished updating its fields, and a nested toggle could then work on half-finished state. Posting the replay through the save button's view lets the current call finish first. If several showItems calls arrive before the posted work runs, the first run clears replayPending and the later ones return at once.

Clearing the flag before the loop is deliberate. The model probably answers each toggle with another showItems and perhaps a setSaveButtonEnabled. With the flag already false, those calls do not schedule a second replay, and the button follows the model again. The whole replay runs in one main-thread message, so if the model answers synchronously, the intermediate lists should not be drawn one by one.

A user could tap a row between the moment when the items appear and the moment when the posted work runs. handleItemTap therefore replays any waiting taps first, and only then records the new tap and sends it. If "a" and "b" are restored and the user quickly taps "c", the model receives "a", "b", "c", which is the order in which the user made the taps. The list that is saved next time has the same order.

Saving during the wait would be the worst outcome, because the caller would receive a selection without the restored taps and could not tell. Today setSaveButtonEnabled writes directly to the button, so a model that enables it while loading would open that gap. I keep the model's last request in saveEnabled and let the button be enabled only when that is true and no replay is pending. If the items never arrive after a recreation, the button stays disabled, which I prefer to returning a selection that lacks the user's taps.

On a first launch savedInstanceState is null, so restoreTaps returns early and replayPending stays false. onPostCreate takes the button's state from the layout before the model gets involved, and updateSaveButton then writes that same value back. From there each setSaveButtonEnabled call reaches the button unchanged, as it does now. If the screen is recreated before any tap, the saved list is empty, so the flag stays false as well.

A second recreation can happen before the first replay has run. That needs no special case, because tappedItemIds already contains the restored taps while they wait, and onSaveInstanceState writes that list. The new activity receives the full history again. Posted work that runs after the activity has been destroyed returns early, so it does not drive a model whose screen is gone.

EditFilterActivity starts this screen through start with an option, and neither that call nor the "selected_ids" result changes. A test should recreate the activity after taps on "a", "b", "b" and check that the new model receives exactly those three toggles, in order and once, even if it shows its items several times. It should also check that the save button is disabled until the replay has run, although the model has asked for it to be enabled. A third case should open the screen afresh and confirm that no toggle is sent without a tap.

@@ -3,8 +3,11 @@
  * handed to an injected view model in onPostCreate. The model then drives the screen back through
  * the view callbacks that show progress, show items, enable the save button and return the result.
  * Item taps send the tapped view's String tag to model.toggleItem, and the save button calls
- * model.saveItems. The selection goes back to the caller under "selected_ids". Views are looked up
- * lazily, so they must not be touched before setContentLayout runs in onCreate.
+ * model.saveItems. The selection goes back to the caller under "selected_ids". Taps that are not
+ * saved yet are kept in the instance state, in the order they were made. After a recreation they
+ * are replayed on the new model once it has shown its items, and the save button stays disabled
+ * until then. Views are looked up lazily, so they must not be touched before setContentLayout runs
+ * in onCreate.
  */
 package com.priravik.driver.feature.autoassignfilters.optionitems
 
@@ -34,6 +37,9 @@
     companion object {
         private const val KEY_FILTER_OPTION = "option_code"
 
+        /** Instance state key, not an intent extra. */
+        private const val KEY_TAPPED_ITEM_IDS = "tapped_item_ids"
+
         /**
          * Starts the screen for a result with request code 3, so the caller must match that code
          * to read "selected_ids".
@@ -61,6 +67,25 @@
     private val model: SelectOptionItemsViewModel by inject { parametersOf(this) }
 
     /**
+     * Every item tag tapped since the screen was first opened, oldest first. Repeated taps are
+     * kept, because what a tap does can depend on the selection at that moment, for example when
+     * the option has a max.
+     */
+    private val tappedItemIds = ArrayList<String>()
+
+    /**
+     * True after a recreation until the restored taps have been sent to model. Until then the
+     * selection in model lacks those taps, so it must not be saved.
+     */
+    private var replayPending = false
+
+    /**
+     * What model last asked for. Kept apart from the button itself, which is held back while a
+     * replay is pending.
+     */
+    private var saveEnabled = false
+
+    /**
      * Returns null only for "at least one, no upper limit" (min 1, max null), which hides the
      * hint. For example, min 2 with no max, or min 1 with max 3, still build text from the min,
      * max or min-max string resources.
@@ -81,21 +106,42 @@
     private val btn_save_items by lazy { findViewById<View>(R.id.btn_save_items) }
 
     /**
-     * The click listener reads model only when a tap happens, so the lazy injection is resolved by
-     * then, not at construction.
+     * The click listener goes through handleItemTap, which reads model only when a tap happens, so
+     * the lazy injection is resolved by then, not at construction.
      */
     private val adapter = ItemAdapter<FilterOptionItem, ItemViewBinder>().apply {
         viewBinder = ItemViewBinder.Companion
         setOnItemClickListener {
             // The tag is cast with `as`, so a row whose tag is not a String throws
             // ClassCastException.
-            model.toggleItem(it.tag as String)
+            handleItemTap(it.tag as String)
         }
         defaults = ItemDefaults
     }
 
     override fun showProgress(show: Boolean) {
         showLoading(show)
+    }
+
+    /**
+     * Sends one tap to model and remembers it. Restored taps that still wait go first, so that
+     * model sees all taps in the order the user made them.
+     */
+    private fun handleItemTap(itemId: String) {
+        replayTaps()
+        tappedItemIds.add(itemId)
+        model.toggleItem(itemId)
+    }
+
+    /**
+     * Repeats the restored taps on model, at most once. The flag is cleared before the loop, since
+     * model may call showItems and setSaveButtonEnabled while it handles a tap.
+     */
+    private fun replayTaps() {
+        if (!replayPending || isDestroyed) return
+        replayPending = false
+        tappedItemIds.forEach { model.toggleItem(it) }
+        updateSaveButton()
     }
 
     private fun setupRecyclerView() {
@@ -130,12 +176,41 @@
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
-        btn_save_items.isEnabled = enabled
+        saveEnabled = enabled
+        updateSaveButton()
+    }
+
+    /**
+     * Follows the last request of model, except that the button stays disabled while restored taps
+     * are still missing from the selection.
+     */
+    private fun updateSaveButton() {
+        btn_save_items.isEnabled = saveEnabled && !replayPending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_select_option_items)
+        restoreTaps(savedInstanceState)
+    }
+
+    /**
+     * Also correct while a replay is pending, because tappedItemIds already holds the restored
+     * taps at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAPPED_ITEM_IDS, ArrayList(tappedItemIds))
+    }
+
+    /**
+     * Only takes the taps over from the saved state. They reach model later, when showItems
+     * reports that there are items to toggle.
+     */
+    private fun restoreTaps(savedInstanceState: Bundle?) {
+        val restoredIds = savedInstanceState?.getStringArrayList(KEY_TAPPED_ITEM_IDS) ?: return
+        tappedItemIds.addAll(restoredIds)
+        replayPending = tappedItemIds.isNotEmpty()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -145,6 +220,10 @@
         bindRequirementsHint()
         toolbarController?.setTitle(option.name)
         setupRecyclerView()
+        // The layout decides the state of the button until model does; a pending replay keeps it
+        // disabled either way.
+        saveEnabled = btn_save_items.isEnabled
+        updateSaveButton()
         btn_save_items.setOnClickListener {
             model.saveItems()
         }
@@ -154,5 +233,10 @@
     override fun showItems(items: List<FilterOptionItem>) {
         // Hands the adapter its own mutable copy rather than the list passed in.
         adapter.items = items.toMutableList()
+        if (replayPending && items.isNotEmpty()) {
+            // Posted rather than run here, so that model finishes the call in which it shows the
+            // items before it gets the first restored tap.
+            btn_save_items.post { replayTaps() }
+        }
     }
 }
